The enum lookup tests leave gaps. The stage-type test checks that a freshly boxed id still matches by value, but the step and card-view lookups are only tried with the constants themselves, so a lookup that compares boxed ids by reference would still pass. The card-view and shift-type lookups are never tried with null. The rule-type and shift-type lookups are never tried with inputs that look close to a real code. The tests should cover these cases so that each lookup's fallback and matching rules are pinned the same way.

The header of this test class says that every lookup is checked on null or unknown input. That is only partly true. AccountStageTypeEnum and AccountStepEnum are each tried with both null and an unknown negative id. CalculRuleTypeEnum is tried with null. CardViewDesignerEnum is only tried with 99L. ShiftType is only tried with lowercase "a". So null handling for the card-view and shift lookups is never exercised, even though both have an UNKNOWN constant that is plainly meant to catch it.

The boxed-id check has the same kind of gap. The stage-type test passes new Long(PreDataAccountStageType.PD_QT_1210_S), and its comment explains why: a distinct boxed object forces the lookup to compare by value. AccountStepEnum.from and CardViewDesignerEnum.from also take ids from the pre-data classes, but they are only called with the constants directly. If those constants are boxed Long fields, the same cached object could reach the comparison. A lookup that used == on Long would then pass the current tests and fail in production for any id read back from the database. The stage test exists to guard against exactly that mistake, and the other two id lookups should get the same guard.

My plan is to add cases to the existing test methods instead of inventing new enum API. The tests may only call what they already call: from, getName, getPhaseCode, getStepCode, getValue, getChineseName, getNamefromCode and the pre-data constants. Folding the new assertions into each enum's own test keeps every enum's rules in one place. It also keeps the failure messages pointing at the right enum. A separate catch-all test would repeat lookups that already live in the per-enum methods.

For AccountStepEnum I add one assertion right after the step is fetched. from(new Long(PreDataAccountSteps.PD_OT_1020_S)) must return OT_1020_S. Today the test only shows that from(PD_OT_1020_S) gives OT_1020_S. With the new line, a reference comparison would give UNKNOWN for the fresh Long, and the assertSame would fail. For CardViewDesignerEnum I add the same boxed check against WORKUNIONOFF. I also add null and -1L, both expected to give UNKNOWN. This mirrors how the stage and step tests pair null with a negative id.

For CalculRuleTypeEnum the existing comment says any code other than "1", null included, gives CLASS. I want inputs that a loose implementation might treat as "1". "01" would pass a numeric parse. " 1" would pass a trim. "formula" would pass a lookup by value rather than by code, and getValue() of FORMULA is "formula". All three must give CLASS. These cases sharpen the "only code 1" rule without changing it.

For ShiftType, matching is already pinned as case-sensitive by the "a" case. I add null, an unused letter "Z", and the constant name "FIXSHIFT", all expected to give UNKNOWN. The last one guards against a lookup that falls back to valueOf on the enum name. Such a lookup would turn "FIXSHIFT" into FIXSHIFT, while the test expects it to stay UNKNOWN because the codes are "A", "B" and "C".

There is one risk. If ShiftType.from or CardViewDesignerEnum.from currently calls a method on its argument without a null check, the new null cases will throw. That would be a real defect against the contract the header states, not a problem with the test. The header already promises that null gets the fallback, and AccountStageTypeEnum, AccountStepEnum and CalculRuleTypeEnum keep that promise. The shift and card-view lookups probably follow the same pattern, but that still has to be checked when the tests run.

Finally, I extend the header comment so it says that id lookups are checked with freshly boxed ids and must match by value. That keeps the description in line with what the class now checks. No existing assertion is removed or loosened. Each new line either adds a fallback case or forces a by-value comparison that was previously left open.

@@ -1,8 +1,10 @@
 /*
  * Checks the lookup methods of several common enums. Stage types, account steps and card views are
  * looked up by pre-data id, and rule types, init variables and shift types by string code. Each
- * lookup is also checked on null or unknown input, where it returns its fallback constant. Display
- * names are checked as well, including the ones that each enum fills in.
+ * lookup is also checked on null or unknown input, where it returns its fallback constant. Id
+ * lookups are also checked with freshly boxed ids, since they must match by value. Code lookups are
+ * checked with near-miss codes, which must not match. Display names are checked as well, including
+ * the ones that each enum fills in.
  */
 package kd.wtc.wtes.common.enums;
 
@@ -34,6 +36,8 @@
     public void stepLookupCarriesPhaseAndStepAndFillsTripName() {
         AccountStepEnum step = AccountStepEnum.from(PreDataAccountSteps.PD_OT_1020_S);
         assertSame(AccountStepEnum.OT_1020_S, step);
+        // As with stage types, a distinct boxed id must still match by value.
+        assertSame(AccountStepEnum.OT_1020_S, AccountStepEnum.from(new Long(PreDataAccountSteps.PD_OT_1020_S)));
         assertEquals("OT", step.getPhaseCode());
         // The step code does not follow the constant's name: OT_1020_S carries OT_2.
         assertEquals("OT_2", step.getStepCode());
@@ -52,6 +56,11 @@
         assertSame(CalculRuleTypeEnum.CLASS, CalculRuleTypeEnum.from("7"));
         // Any code other than "1", null included, gives CLASS.
         assertSame(CalculRuleTypeEnum.CLASS, CalculRuleTypeEnum.from(null));
+        // Near misses are not "1": no numeric parsing, no trimming.
+        assertSame(CalculRuleTypeEnum.CLASS, CalculRuleTypeEnum.from("01"));
+        assertSame(CalculRuleTypeEnum.CLASS, CalculRuleTypeEnum.from(" 1"));
+        // The lookup is by code, not by value, so FORMULA's value does not find it.
+        assertSame(CalculRuleTypeEnum.CLASS, CalculRuleTypeEnum.from("formula"));
     }
 
     @Test
@@ -61,6 +70,11 @@
         assertEquals("取打卡和出差单（打卡or 出差单）", view.getName());
         // An id with no match gives UNKNOWN.
         assertSame(CardViewDesignerEnum.UNKNOWN, CardViewDesignerEnum.from(99L));
+        // Null and a negative id also give UNKNOWN, as for stage types and steps.
+        assertSame(CardViewDesignerEnum.UNKNOWN, CardViewDesignerEnum.from(null));
+        assertSame(CardViewDesignerEnum.UNKNOWN, CardViewDesignerEnum.from(-1L));
+        // A distinct boxed id must still match by value.
+        assertSame(CardViewDesignerEnum.WORKUNIONOFF, CardViewDesignerEnum.from(new Long(PreDataOtTimeSource.PD_1040_S)));
     }
 
     @Test
@@ -78,6 +92,11 @@
         assertSame(ShiftType.PARFLEXSHIFT, ShiftType.from("C"));
         // Matching is case-sensitive: lowercase "a" is not FIXSHIFT.
         assertSame(ShiftType.UNKNOWN, ShiftType.from("a"));
+        // Null and an unused code give UNKNOWN.
+        assertSame(ShiftType.UNKNOWN, ShiftType.from(null));
+        assertSame(ShiftType.UNKNOWN, ShiftType.from("Z"));
+        // The lookup is by code, not by constant name.
+        assertSame(ShiftType.UNKNOWN, ShiftType.from("FIXSHIFT"));
         assertEquals("固定班次", ShiftType.FIXSHIFT.getName());
         assertEquals("固定班次", ShiftType.FIXSHIFT.getChineseName());
     }
